The picker wheel only moves as far as the finger drags it. However quickly the user lets go, it stops at the nearest row, so reaching an item far down a long list takes many separate drags.

A quick release should make the wheel keep rolling, slow down and stop on an item further along, never past either end. The final item should be reported at release, as now. Touching a rolling wheel should stop it there and report that item on letting go. New data or a programmatic selection should end any movement at once. Slow releases should behave as today.

At present both ACTION_UP and ACTION_CANCEL go to settle(), which takes no information about the gesture. It animates mMoveLen back to 0 in 150 ms and hands onSettled the item at mCurrentSelected. Nothing measures how fast the finger was going, so a sharp flick and a careful drag over the same distance end on the same row. That is the whole cause: the selection can only travel as far as the finger itself does.

What I want is inertia, and the main question is where the selection lives while the wheel is rolling. One way is to advance mCurrentSelected frame by frame and report when the motion stops. I don't like that, because settle() reports at the release today and its comment says the selection is already final there. A screen with a confirm button could then read a stale value if the user flicks and taps confirm straight away.

So I decide the stopping row at the moment of release, make it mCurrentSelected immediately, and report it immediately. The rolling is then purely visual: mMoveLen becomes the distance from the middle to that final row, possibly many rows, and animates to 0 exactly as a small offset does now. The existing meaning of the field holds, and a single animator still does all the work.

This also rules out a Scroller for me. It would bring a second source of position next to mMoveLen and a computeScroll loop, and its resting point would still have to be bent onto a whole row. ValueAnimator is already here, and a DecelerateInterpolator with its default factor follows the curve of even braking, so the physics stays simple enough to compute by hand.

Even braking from speed v at rate a covers v squared over 2a. I express both in rows, so the feel doesn't depend on the view height or screen density. With a braking of 40 rows per second squared, 20 rows per second carries the wheel 5 rows in half a second. I cap the speed at 60 rows per second, which gives at most 45 rows and 1.5 seconds. That crosses most lists in one or two flicks without turning into a long wait.

Take rows 40 px high, mCurrentSelected at 2, mMoveLen at -10 and the finger leaving upwards at 800 px per second. Under the present lines the wheel slides from -10 to 0 in 150 ms and reports item 2. Under the new ones the speed is -20 rows per second, the position is 2.25, the roll adds 5 and the result rounds to 7. mMoveLen becomes -10 plus 5 times 40, so 190, item 7 is reported, and the animation takes about 475 ms.

The end of the list needs a clamp. With 12 items and the same start, 2000 px per second is 50 rows per second, which would roll 31.25 rows; the target is held at index 11, only 8.75 rows away. Keeping the full braking time would make the wheel crawl into the last row, so the duration is the smaller of the braking time and the time that matches the finger's speed over the real distance. Here that is about 350 ms rather than 1250. The 150 ms of an ordinary settle stays as the lower bound.

onDraw has to change with this. It loops over a few rows on each side of mCurrentSelected, which is fine while the offset is at most half a row. With mMoveLen at 190, most of the rows it draws would fall below the view and the upper part would be blank. I therefore work out which row is really at the middle. For 190 px, rounding gives 5 rows, so the centre is 7 minus 5, item 2, with a remaining offset of -10. That is the picture from just before the release, so the roll starts without a jump. For offsets under half a row the rounding gives 0 and the drawing is what it is now.

Touching the wheel mid-roll is the subtle case. ACTION_DOWN already cancels the animator, but afterwards mMoveLen may still be several rows away from a selection that has already been reported. I run shiftSelection() there, as the drag branch does, so the selection becomes the row nearest the middle. If that differs from the reported one, mMoved starts out true, so lifting the finger without dragging still reports the row the wheel now rests on. The listener then gets two calls for that sequence, and the second one is right. If nothing differs, mMoved starts false as today.

ACTION_CANCEL must not throw the wheel, because the gesture was taken away rather than finished. It settles with speed 0, which is the present behaviour. An ACTION_UP below the platform's minimum fling velocity, or without any movement, also counts as speed 0 and keeps the old duration and interpolator. Without that threshold, a slow release close to the halfway point between two rows could tip over to the neighbour.

setData and setSelected both reset mMoveLen to 0 but leave a running animator alone, and its next frame writes the offset back. With at most half a row over 150 ms this is hardly noticeable. After a throw it would push freshly set data many rows away for up to a second and a half, so both now stop the animator first. This also covers an onSettled handler that refills or repositions the same wheel, because the handler runs after the animator has started and the cancel catches it.

A longer animation is also likelier to be running when the view leaves its window. On detach I stop it, put the offset at 0 so that a re-attached wheel shows the reported item at rest, and give back the velocity tracker. The tracker is otherwise returned at every up or cancel. It is obtained on the first event that finds none, which also covers a gesture whose down event never reached the tracking code.

CalendarView and PickerScrollView both extend this class and implement only textOf and onSettled, so they gain the throw without any change. A dryer screen test looks up mDataList and mCurrentSelected by name through reflection, which is one more reason to keep those fields and to let mCurrentSelected hold the final item right after the release. If any test drives the wheel with synthetic drags, their event times now matter, since a very fast one counts as a throw; that still has to be checked.

Tests should pin down the numbers above: the release at 800 px per second that reports item 7, the clamp at the last index, and a slow release that reports the nearest item. A cancel at high speed must not roll on. A down in mid-roll followed by an up must report the row at the middle, and setSelected during a roll must leave mMoveLen at 0 after further frames. With animations switched off in the system the animator simply jumps to its end, and the reported item is the same.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +18,21 @@
 /**
  * Vertical text wheel shared by PickerScrollView and CalendarView. The selected item sits in the
  * middle, larger and darker; its neighbours shrink and fade with their distance from the middle.
- * Dragging moves the list, and on release it settles on the nearest item and reports it through
- * onSettled. setSelected only moves the wheel and reports nothing.
+ * Dragging moves the list, and on a slow release it settles on the nearest item. A quick release
+ * throws the wheel, which rolls on and slows down to a stop further along. Either way the item it
+ * stops on is reported through onSettled at the release. setSelected only moves the wheel and
+ * reports nothing.
  */
 public abstract class BaseTextPicker<T> extends View {
 
     /** Rows visible at once: the selected one and two on each side. */
     private static final int VISIBLE_ROWS = 5;
+    /** Time to bring the nearest row to the middle; a thrown wheel never takes less. */
+    private static final int SETTLE_MILLIS = 150;
+    /** Fastest throw, in rows per second. */
+    private static final float MAX_ROLL_SPEED = 60f;
+    /** How quickly a thrown wheel slows down, in rows per second squared. */
+    private static final float ROLL_BRAKING = 40f;
 
     private final List<T> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -29,7 +40,11 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private float mItemHeight;
-    /** Offset of the selected row from the middle while dragging or settling. */
+    /** Slowest release that throws the wheel, in pixels per second. */
+    private final int mMinFlingVelocity;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Offset of the selected row from the middle; many rows while a thrown wheel rolls. */
     private float mMoveLen;
     private float mLastDownY;
     private boolean mMoved;
@@ -47,16 +62,18 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** Text drawn for one item. */
     protected abstract String textOf(T item);
 
-    /** Called with the item the wheel settled on after the user let go. */
+    /** Called when the user lets go, with the item the wheel stops on; it may still be rolling. */
     protected abstract void onSettled(T item);
 
     /** Replaces the items; null shows an empty wheel. The first item becomes selected. */
     public void setData(List<T> data) {
+        stopSettling();
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
@@ -71,6 +88,7 @@
         if (mDataList.isEmpty()) {
             return;
         }
+        stopSettling();
         mCurrentSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
         mMoveLen = 0;
         invalidate();
@@ -100,12 +118,16 @@
         }
         float middle = getHeight() / 2f;
         int range = VISIBLE_ROWS / 2 + 1;
+        // While the wheel rolls, the row in the middle is whole rows away from the selected one.
+        int rowsAway = Math.round(mMoveLen / mItemHeight);
+        int centerIndex = mCurrentSelected - rowsAway;
+        float offset = mMoveLen - rowsAway * mItemHeight;
         for (int i = -range; i <= range; i++) {
-            int index = mCurrentSelected + i;
+            int index = centerIndex + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            drawItem(canvas, textOf(mDataList.get(index)), middle + i * mItemHeight + mMoveLen, middle);
+            drawItem(canvas, textOf(mDataList.get(index)), middle + i * mItemHeight + offset, middle);
         }
     }
 
@@ -125,14 +147,16 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackSpeed(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                int reported = mCurrentSelected;
+                stopSettling();
+                shiftSelection();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
-                mMoved = false;
+                // A wheel stopped in mid-roll rests on another item than the one already reported.
+                mMoved = mCurrentSelected != reported;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
@@ -142,8 +166,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float speed = releaseSpeed();
+                endTracking();
+                settle(speed);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A gesture that was taken away must not throw the wheel.
+                endTracking();
+                settle(0f);
                 break;
         }
         return true;
@@ -164,11 +194,73 @@
         mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
     }
 
-    private void settle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        mMoveLen = 0;
+        endTracking();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void trackSpeed(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Finger speed at release in rows per second, positive downwards; 0 if too slow to throw. */
+    private float releaseSpeed() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (!mMoved || mItemHeight <= 0 || Math.abs(velocity) < mMinFlingVelocity) {
+            return 0f;
+        }
+        return Math.max(-MAX_ROLL_SPEED, Math.min(MAX_ROLL_SPEED, velocity / mItemHeight));
+    }
+
+    /**
+     * Selects the item a wheel thrown at speed stops on, and counts the offset from that item, so
+     * that every row stays where it is. Returns how long the roll takes in milliseconds.
+     */
+    private int throwWheel(float speed) {
+        // Braking evenly from speed v covers v * v / (2 * braking) rows.
+        float roll = speed * Math.abs(speed) / (2 * ROLL_BRAKING);
+        int target = Math.round(mCurrentSelected - mMoveLen / mItemHeight - roll);
+        target = Math.max(0, Math.min(target, mDataList.size() - 1));
+        mMoveLen += (target - mCurrentSelected) * mItemHeight;
+        mCurrentSelected = target;
+        // Start at the finger's speed, also when the end of the list cuts the roll short.
+        float rows = Math.abs(mMoveLen) / mItemHeight;
+        float seconds = Math.min(2 * rows / Math.abs(speed), Math.abs(speed) / ROLL_BRAKING);
+        return Math.max(SETTLE_MILLIS, (int) (seconds * 1000));
+    }
+
+    /** Brings the wheel to rest, rolling on first if speed (rows per second) is not 0. */
+    private void settle(float speed) {
         final boolean report = mMoved;
         mMoved = false;
+        int millis = speed == 0 ? SETTLE_MILLIS : throwWheel(speed);
         mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSettleAnimator.setDuration(150);
+        mSettleAnimator.setDuration(millis);
+        if (speed != 0) {
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mSettleAnimator.addUpdateListener(animation -> {
             mMoveLen = (float) animation.getAnimatedValue();
             invalidate();
